Zooming and dragging a gallery picture can lose it. A drag on a zoomed picture has no limit, so the picture can be pushed entirely off screen. If the user then pinches back to the fitted zoom, the offset remains: the picture sits off centre or out of view, and it cannot be dragged back because dragging only works while zoomed. The moved/not-moved state also stays "dragged" for good. A pinch zooms about the view's centre, not the point between the fingers.

The picture's edges should stay in the view while it is panned. A side that fits in the view should stay centred. Pinching should keep the point under the fingers in place. Returning to the fitted zoom should restore the centred picture and reset the state.

The picture's position comes from the inner ScaleController. apply() computes the fit scale of the drawable in the view and multiplies it by zoom. It then translates so the scaled picture is centred, and adds panX, panY and offsetY on top. zoomBy() only changes zoom, clamped by the min/max ratios against initScaleX, and leaves panX and panY alone. panBy() adds the finger movement to panX and panY whenever zoom is above 1.0f, with no bound at all.

That gives several faults that come from the same gap: nothing relates the pan to the picture's actual extent. First, a long fling-like drag pushes the picture until it is completely out of the view. Second, since zoomBy never touches the pan, a pinch back down keeps whatever pan was there. Once zoom falls to 1.0f, panBy refuses to move anything because of its zoom > 1.0f guard, so the user is stuck with an off-centre or invisible picture at the fitted zoom. Third, panBy sets state to 2, and zoomBy only rewrites state when it is not 2. So a picture that was dragged once reports "dragged off its place" forever, even after it is back at the fitted zoom. That contradicts the field comment, and the touchController alias is documented as telling whether the picture was moved. Finally, the pinch ignores the detector's focus, so zoom grows about the view centre and the content under the fingers slides away.

A concrete case shows this. Take a 1080 by 1920 view with a 1080 by 720 picture, so the fit scale is 1. Pinch to zoom 2 and drag with a total movement of −5000 horizontally and +300 vertically. Today panX becomes −5000 and panY 300. The horizontal translation is (1080 − 2160)/2 − 5000 = −5540, so the right edge lands at −3380, far off screen. Pinching back to 1 leaves panX at −5000, the picture stays invisible, and further drags are ignored.

I want the pan to be bounded by how far the scaled picture overhangs the view. With scaled width sw = dw × fit, the picture's left edge is (W − sw)/2 + panX. Keeping it at or left of 0, and the right edge at or right of W, means |panX| ≤ (sw − W)/2. When sw ≤ W that bound is zero and the side stays centred. The same holds vertically with the height. In the example, panX is clamped to −540, which puts the right edge exactly at 1080. panY is clamped to 0 because the 1440-pixel-high picture still fits in 1920. So the picture cannot leave the view, and a side that fits cannot be nudged off centre.

For the vertical bound I leave offsetY out of the range and apply it on top as today. offsetY is the toolbar shift. OffsetUpdateListener animates it into scaleController.offsetY, and it is meant to move the picture even at the fitted zoom. If I folded it into the clamp, the toolbar animation would fight the clamp. Worse, a picture at zoom 1 would be clamped back to its unshifted place, undoing the toolbar offset entirely. Keeping it outside preserves the current fitted placement exactly.

For the pinch, I keep the picture point under the focus fixed. A picture point's screen x is W/2 + (px − dw/2) × fit + panX, and its screen y is H/2 + offsetY + (py − dh/2) × fit + panY. With cx = W/2, cy = H/2 + offsetY and ratio = newZoom / oldZoom, the new pan is focus − c − (focus − c − pan) × ratio on each axis. Then the clamp applies. Zooming from 1 to 2 with the focus at the right edge (1080, 960) in the example gives panX = 540 − 540 × 2 = −540 and panY = 0. The right edge stays at 1080, where the fingers are, instead of jumping to 1620 as it does now. The listener passes detector.getFocusX() and getFocusY(). Since zoomBy is package-private and only called from this class, changing its signature touches no other file.

At zoom 1.0f or below, the whole picture fits by construction, so the right pan is zero on both axes. I set it to exactly zero there rather than relying on the computed limit. Float rounding of dw × base − W could otherwise leave a pan of a few millionths, which would keep the state from returning to 0. The same branch handles the case with no drawable or no size yet, where nothing can be measured.

The clamp and apply() both need the fit scale and the same "is there anything to lay out" checks. I pull that into one helper that returns the fit scale, or 0 when there is no drawable, no size or no intrinsic size. apply() keeps its early return on exactly those conditions, now expressed as base ≤ 0, and draws exactly as before for any given zoom and pan. The clamp uses the helper too, so the two cannot disagree about the picture's extent.

The state follows from the outcome rather than from history. When both pans are zero, the picture is in its centred place, and the state is 1 if zoom differs from 1.0f and 0 otherwise, as zoomBy computes today. A nonzero pan that came from a drag, or that remains after an earlier drag, is 2. A nonzero pan produced only by a focused pinch is 1, because the user zoomed but did not drag. Pinching back to the fitted zoom now gives state 0 again, which is what the field comment promises.

panBy keeps its zoom > 1.0f guard, so the pager still gets the drags of an unzoomed picture, and the onTouchEvent return value is unchanged. panBy now only marks the picture dragged and invalidates when the clamp actually let the pan move. A drag that is entirely blocked, for example horizontally on a picture that still fits in width, does not turn state into 2 for nothing. zoomBy returns early when the clamp to the limits leaves zoom unchanged. That skips a redundant invalidate, and the state it would have written is the one already held.

update() is untouched. It still resets zoom, pans and state and invalidates, and it is still called from onSizeChanged and after a new drawable is set, so a new size or picture always starts centred. I also correct the comments that describe the behaviour. The class comment now says that a pinch zooms about the fingers and a drag stays within the picture's edges. The controller comment says the pan is bounded. The state comment says it drops back once the picture is centred again.

Edge cases. Zoom may go below 1 when minScaleX is under initScaleX. There the pan is forced to zero, which keeps the smaller picture centred, as today. A picture much taller than wide gets only a vertical range at moderate zoom, and the horizontal pan stays zero. A zero or negative intrinsic size or a zero-sized view yields base 0 and simply zero pans, with no division by zero, because the helper checks dw and dh before dividing.

A test should pin down several things. A drag larger than the overhang stops with the edge at the view border, which gives panX = −540 in the example. A side that fits stays centred during a drag. Pinching back to zoom 1 after a drag gives zero pans and state 0. A focused pinch keeps the focus point's screen position within rounding. Drags at zoom 1 still change nothing.

@@ -17,8 +17,9 @@
 
 /**
  * Zoomable picture of one gallery page. It starts at the fit scale of the picture, shifted down by
- * offsetY while the toolbar shows; pinch zooms between the scaler's limits and a drag pans a
- * zoomed picture (the gallery's pager pages on a drag of an unzoomed one). A tap sends 292 (toggle bars), a long press 293 with the press position (save
+ * offsetY while the toolbar shows; pinch zooms between the scaler's limits about the fingers and a
+ * drag pans a zoomed picture no further than its edges (the gallery's pager pages on a drag of an
+ * unzoomed one). A tap sends 292 (toggle bars), a long press 293 with the press position (save
  * with ring), its release 294.
  */
 public final class PicImageView extends ImageView {
@@ -46,7 +47,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                scaleController.zoomBy(detector.getScaleFactor());
+                scaleController.zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -120,7 +121,8 @@
 
     /**
      * Zoom limits and the current zoom and pan of the picture. update() goes back to the initial
-     * (fitted) zoom, centred, shifted by offsetY.
+     * (fitted) zoom, centred, shifted by offsetY. The pan never lets a picture edge into the view;
+     * a side that fits in the view stays centred.
      */
     public final class ScaleController {
         public float maxScaleX = 3.0f;
@@ -130,7 +132,7 @@
         public float initScaleY = 1.0f;
         public float minScaleY = 1.0f;
         public int offsetY;
-        /** 0 at the fitted place, 1 zoomed, 2 dragged off its place. */
+        /** 0 at the fitted place, 1 zoomed, 2 dragged off its place; back to 0 or 1 once centred again. */
         public int state;
         private float zoom = 1.0f;
         private float panX;
@@ -145,34 +147,86 @@
             invalidate();
         }
 
-        final void zoomBy(float factor) {
+        final void zoomBy(float factor, float focusX, float focusY) {
+            float oldZoom = zoom;
             zoom = Math.max(minScaleX / Math.max(initScaleX, 0.01f), Math.min(maxScaleX / Math.max(initScaleX, 0.01f), zoom * factor));
-            if (state != 2) {
-                state = zoom != 1.0f ? 1 : 0;
-            }
+            if (zoom == oldZoom) {
+                return;
+            }
+            // keep the picture point under the focus where it is on screen
+            float ratio = zoom / oldZoom;
+            float cx = getWidth() / 2.0f;
+            float cy = getHeight() / 2.0f + offsetY;
+            panX = focusX - cx - (focusX - cx - panX) * ratio;
+            panY = focusY - cy - (focusY - cy - panY) * ratio;
+            clampPan();
+            updateState(false);
             invalidate();
         }
 
         final void panBy(float dx, float dy) {
             if (zoom > 1.0f) {
+                float oldX = panX;
+                float oldY = panY;
                 panX += dx;
                 panY += dy;
-                state = 2;
-                invalidate();
-            }
-        }
-
-        final void apply() {
+                clampPan();
+                if (panX != oldX || panY != oldY) {
+                    updateState(true);
+                    invalidate();
+                }
+            }
+        }
+
+        /** The scale that fits the whole picture in the view, or 0 while there is nothing to fit. */
+        private float baseScale() {
             Drawable drawable = getDrawable();
             if (drawable == null || getWidth() == 0 || getHeight() == 0) {
-                return;
+                return 0.0f;
             }
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
             if (dw <= 0 || dh <= 0) {
+                return 0.0f;
+            }
+            return Math.min(getWidth() / dw, getHeight() / dh);
+        }
+
+        /** Keeps the picture edges out of the view; a side that fits in the view is centred. */
+        private void clampPan() {
+            float base = baseScale();
+            if (base <= 0.0f || zoom <= 1.0f) {
+                // the whole picture fits at or below the fitted zoom
+                panX = 0.0f;
+                panY = 0.0f;
                 return;
             }
-            float fit = Math.min(getWidth() / dw, getHeight() / dh) * zoom;
+            Drawable drawable = getDrawable();
+            float limitX = Math.max(0.0f, (drawable.getIntrinsicWidth() * base * zoom - getWidth()) / 2.0f);
+            float limitY = Math.max(0.0f, (drawable.getIntrinsicHeight() * base * zoom - getHeight()) / 2.0f);
+            panX = Math.max(-limitX, Math.min(limitX, panX));
+            panY = Math.max(-limitY, Math.min(limitY, panY));
+        }
+
+        private void updateState(boolean dragged) {
+            if (panX == 0.0f && panY == 0.0f) {
+                state = zoom != 1.0f ? 1 : 0;
+            } else if (dragged || state == 2) {
+                state = 2;
+            } else {
+                state = 1;
+            }
+        }
+
+        final void apply() {
+            float base = baseScale();
+            if (base <= 0.0f) {
+                return;
+            }
+            Drawable drawable = getDrawable();
+            float dw = drawable.getIntrinsicWidth();
+            float dh = drawable.getIntrinsicHeight();
+            float fit = base * zoom;
             matrix.reset();
             matrix.postScale(fit, fit);
             matrix.postTranslate((getWidth() - dw * fit) / 2.0f + panX, (getHeight() - dh * fit) / 2.0f + panY + offsetY);
